Opening a vote record whose items have not arrived gives mixed signals. A tap leaves the arrow flat although the record now counts as open, and if that row is drawn again before the items come, the arrow turns and the nested list appears, possibly with another record's items. The arrow should always match the record's open state, and the nested list should appear only when the record has its own items. Items are still requested only when a record without any detail is opened. Taps on a row with no current position or no record should do nothing.

The open or closed state of a record lives in its `enabled` flag, but two pieces of code turn that flag into something on screen, and they disagree. Binding looks only at the flag: when it is true, the arrow goes to 90 and `innerList` becomes visible. The click handler looks at the flag and at whether `items` is null, and for a record without items it sets the flag and touches neither view.

The first symptom is a tap that seems to do nothing. The user opens a record that has no detail yet, `enabled` becomes true, and the arrow stays at 0 until something rebinds the row. On a slow connection that invites a second tap. The second tap takes the `enabled` branch and closes the record again, so when the detail does arrive the row is probably drawn closed, although the user has been asking for it to open.

The second symptom is worse, because it shows wrong data. Each `FeedHolder` keeps its own `InnerAdapter` for its whole life, and binding hands items to it only when both `item.items` and the list inside it are non-null. A row recycled from a loaded record to an open but unloaded one therefore keeps the earlier record's items in its inner adapter, and the flag check has just made the nested list visible.

Take a concrete pair. Record A is loaded with three entries and is drawn in some row. Record B has been tapped, so its `enabled` is true, but its `items` is still null. The user scrolls and A's row is reused for B. Under the present lines B's title appears with the arrow at 90 and A's three entries underneath. Under the new lines the arrow is still at 90, because B really is open, but the nested list is gone until B has entries of its own.

The tap on B itself changes as well. Today, starting from `enabled` false and `items` null, the handler sets the flag, leaves the arrow at 0 and sends the request. Afterwards the flag is set, the arrow is at 90, the list stays hidden and the same request goes out. For a loaded record with `enabled` false, the tap gives what it gives today: flag true, arrow at 90, list visible.

The cause is that there is no single place deciding how a row looks, so I want one. `renderExpandState` on the holder reads the bound record and sets both views: the arrow from the flag alone, the list from the flag together with `hasItems`. Binding calls it and the tap calls it, so a row drawn after a tap and the same row drawn after a scroll cannot differ.

I considered emptying the inner adapter whenever an unloaded record is bound. That would remove the foreign entries too, but it would show an open, empty list, and the click handler would still have its own idea of the arrow. Hiding the list addresses what the user sees and leaves the inner adapter alone. Stale entries may stay inside it, but they are never visible, because the list is shown only for a record whose entries pass the same condition binding uses to hand them over.

I also considered putting an extra check into the visible branch of binding and a `setRotation(90)` into the fetch branch of the click handler. It is smaller, but it leaves two copies of the rule, which is how they drifted apart. The handler is also deeply nested, mixing the flag, the views and the request, so splitting it into a toggle, a drawing step and a request step makes each decision readable on its own.

There is an in-between case: a detail object is present but its inner list is null. Binding does not push anything for it, while the click handler today makes the list visible because it checks only the outer object. With `hasItems` asking for both, such a record opens with the arrow turned and no list. I deliberately keep the request condition at `item.items == null`, so this case does not start sending requests it does not send today.

The request step needs care about position. The present handler sets `enabled` first and then calls `items.get(getAdapterPosition())`. `RecyclerView` returns `NO_POSITION`, which is -1, for a row that is being removed or is waiting for a full refresh, and the list lookup then throws with the flag already changed. I check the position before anything is altered and drop the tap. This also drops a closing tap in that short moment, which I accept: the row is about to be redrawn or to leave, and one rule for all taps is easier to trust.

The same handler flips the flag on the bound `item` but hands the fragment whatever record sits at that position in the list. Normally they are the same object. `VoteCurrentRoundFragment` assigns `feedAdapter.items` directly, though, so between that assignment and the rebind they could differ, with one record marked open and another one fetched. Using `item` throughout means the record the user sees is the one that opens and the one that is requested. A row bound to no record simply ignores the tap.

A missing listener stays permitted. Today opening an unloaded record without one flips the flag and stops; the new code still flips it and sends nothing, but the arrow now turns at once, as it already would on the next bind. Closing a row that is still waiting remains possible, and opening it again sends another request, as now. That is useful as a retry, since nothing here tells the adapter that a request has failed.

On the outside, little moves. `VoteCurrentRoundFragment` still constructs the adapter, assigns `items` and installs a `CurrentRoundFeedListener`, and the cast to that type, the fragment's `currentIndex` and `currentFeed`, and the arguments to `fetchDetail` are the same. I draw the row before sending the request, so that if a reply were ever delivered immediately, its redraw would come last. I still have to check that the fragment rebinds the row once the detail arrives; the present code already depends on that to show the items. Several comments describe the old split and have to follow the code.

Tests should pin the combinations rather than the helper methods. Bind a loaded open record, then bind an open record with null `items` to the same holder, and check for an arrow at 90 and a hidden list. Tap an unloaded record and check that the arrow turns, the list stays hidden and exactly one request carries that record and its position; tap again and check that the row closes without a request. Finally, tap a holder that has no adapter position and check that `enabled` is unchanged and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Builds an outer list of vote records, each with a title row and a nested RecyclerView driven by
- * its own InnerAdapter. Each record's enabled flag holds its expanded state: binding rotates the
- * arrow and shows or hides the nested list from that flag, and tapping the title row toggles it.
- * When a record is expanded before its items are loaded, the tap hands the record and its position
- * to the current-round fragment reached through the listener, which fetches the detail. Binding
- * later pushes the loaded items into the inner adapter, and historyType decides whether titles
+ * its own InnerAdapter. Each record's enabled flag holds its expanded state, and tapping the title
+ * row toggles it. Binding and tapping draw that state through the same code: the arrow follows the
+ * flag alone, while the nested list is shown only when the record also has its items. When a
+ * record is expanded before its items are loaded, the tap hands the record and its position to the
+ * current-round fragment reached through the listener, which fetches the detail. Binding later
+ * pushes the loaded items into the inner adapter, and historyType decides whether titles
  * also carry round and type numbers.
  */
 package com.app.audio.room.vote.adapter;
@@ -38,13 +39,13 @@
 public class MultiFeedAdapter extends RecyclerView.Adapter {
 
     /**
-     * Outer records, one per row; the click handler also reads this list by adapter position.
+     * Outer records, one per row; a tap acts on the record its row was last bound to.
      */
     public List<VoteRecord> items = new ArrayList<>();
 
     /**
-     * The click handler casts this to CurrentRoundFeedListener to start a fetch. When it is null,
-     * expanding an unloaded record only flips its flag.
+     * A row casts this to CurrentRoundFeedListener to start a fetch. When it is null, expanding an
+     * unloaded record only flips its flag and turns its arrow.
      */
     public ExpandListener listener;
 
@@ -82,13 +83,7 @@
                 feedHolder.nicknameText.setText(feedHolder.item.title);
             }
             // Restores the expanded state stored on the record so recycled rows match their data.
-            if (feedHolder.item.enabled) {
-                feedHolder.expandStatus.setRotation(90);
-                feedHolder.innerList.setVisibility(View.VISIBLE);
-            }else {
-                feedHolder.expandStatus.setRotation(0);
-                feedHolder.innerList.setVisibility(View.GONE);
-            }
+            feedHolder.renderExpandState();
             // Items are pushed to the inner adapter only once the record holds a loaded list.
             if(feedHolder.item.items != null && feedHolder.item.items.items != null){
                 InnerAdapter innerAdapter = feedHolder.innerAdapter;
@@ -117,11 +112,15 @@
     /**
      * One outer row that owns a dedicated InnerAdapter created with it, so each nested list keeps
      * its adapter across rebinds.
+     *
+     * A row is in one of three states: collapsed (arrow flat, list hidden), expanded but still
+     * without items (arrow turned, list hidden), or expanded with items (arrow turned, list
+     * shown). The state is always derived from the bound record and never stored here.
      */
     public class FeedHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Record last bound to this row; the click handler reads and mutates it directly.
+         * Record last bound to this row; a tap flips its enabled flag and may request its items.
          */
         public VoteRecord item;
 
@@ -143,52 +142,72 @@
             innerAdapter = new InnerAdapter();
             innerList.setAdapter(innerAdapter);
 
-            // Collapsing always hides the list. Expanding shows the list only when items exist;
-            // otherwise the list stays hidden and the fragment is asked to fetch the items.
             subTitleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VoteRecord innerItems = item;
-                    VoteItemList _items = innerItems.items;
-                    if (innerItems.enabled) {
-                        innerItems.enabled = false;
-                        innerList.setVisibility(View.GONE);
-                        expandStatus.setRotation(0);
-                    } else {
-                        // The flag is set before any fetch, so a later rebind with loaded items
-                        // opens the row expanded.
-                        innerItems.enabled = true;
-
-                        if (_items != null) {
-                            innerList.setVisibility(View.VISIBLE);
-                            expandStatus.setRotation(90);
-                        } else {
-                            ExpandListener listener = outerAdapter().listener;
-                            if (listener == null) {
-                                // With no listener nothing is fetched, although enabled stays
-                                // true.
-                                return;
-                            }
-                            int adapterPosition = getAdapterPosition();
-                            VoteRecord record = outerAdapter().items.get(getAdapterPosition());
-                            CurrentRoundFeedListener feedListener = (CurrentRoundFeedListener) listener;
-                            if (record != null) {
-                                // remember which record is expanding, then request its items
-                                VoteCurrentRoundFragment fragment = feedListener.feedFragment;
-                                // The presenter request combines the fragment's round and vote ids
-                                // with the record's aid and rid.
-                                fragment.currentIndex = adapterPosition;
-                                fragment.currentFeed = record;
-                                fragment.presenter.fetchDetail(fragment.roundId, fragment.voteId, record.aid, record.rid);
-                            }
-                        }
-                    }
+                    toggle();
                 }
             });
         }
 
         /**
-         * Gives the holder's click handler access to the enclosing adapter's items and listener.
+         * Flips the bound record between collapsed and expanded, redraws the row, and requests the
+         * items when a record without any detail is opened.
+         */
+        private void toggle() {
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed or awaits a full refresh has no position to hand to the
+            // fragment, so the tap is dropped before the record is changed.
+            if (item == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The flag is set before any fetch, so a later rebind with loaded items opens the row
+            // expanded.
+            item.enabled = !item.enabled;
+            renderExpandState();
+            if (item.enabled && item.items == null) {
+                requestItems(adapterPosition);
+            }
+        }
+
+        /**
+         * Draws the arrow and the nested list from the bound record. An expanded record without
+         * items keeps the list hidden, because the inner adapter may still hold the items of the
+         * record this row showed before.
+         */
+        private void renderExpandState() {
+            expandStatus.setRotation(item.enabled ? 90 : 0);
+            innerList.setVisibility(item.enabled && hasItems() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Matches the condition under which binding pushes items to the inner adapter.
+         */
+        private boolean hasItems() {
+            VoteItemList detail = item.items;
+            return detail != null && detail.items != null;
+        }
+
+        /**
+         * Asks the current-round fragment to fetch the bound record's items.
+         */
+        private void requestItems(int adapterPosition) {
+            ExpandListener listener = outerAdapter().listener;
+            if (listener == null) {
+                // With no listener nothing is fetched, although enabled stays true.
+                return;
+            }
+            // remember which record is expanding, then request its items
+            VoteCurrentRoundFragment fragment = ((CurrentRoundFeedListener) listener).feedFragment;
+            fragment.currentIndex = adapterPosition;
+            fragment.currentFeed = item;
+            // The presenter request combines the fragment's round and vote ids with the record's
+            // aid and rid.
+            fragment.presenter.fetchDetail(fragment.roundId, fragment.voteId, item.aid, item.rid);
+        }
+
+        /**
+         * Gives the holder access to the enclosing adapter's listener.
          */
         final MultiFeedAdapter outerAdapter() {
             return MultiFeedAdapter.this;
@@ -197,8 +216,8 @@
     }
 
     /**
-     * Declares no methods; the click handler casts implementers to a concrete type to reach the
-     * fragment.
+     * Declares no methods; a row that requests its items casts implementers to a concrete type to
+     * reach the fragment.
      */
     public interface ExpandListener {
     }
